Dropping several elements from a context today means calling `minusKey` once per key. Each call walks the chain again and can rebuild every node above the element it removes, so the intermediate chains are allocated only to be thrown away by the next call. Please offer a way to remove a whole group of keys from any `CoroutineContext` in a single operation, building each surviving node at most once. A context that contains none of the keys should come back as the same instance, and removing everything should give the empty context. `minusKey` itself must keep behaving as it does now.

`minusKey` takes exactly one key. When the node's own `element` answers to the key, it returns `left`. Otherwise it asks `left` to remove the key and then decides what to do with the result: keep `this` if nothing changed, return `element` bare if `left` became empty, or allocate a new `CombinedContext`. That is economical for one key, but a caller who wants to drop several has to chain the calls, and each call starts again from the newest node.

The waste shows on the chain (((A, B), C), D) when A and B both have to go. Under the present lines, `minusKey` for A builds (B, C) and then ((B, C), D). The following `minusKey` for B turns (B, C) into bare C and builds (C, D). That makes three allocations, and two of them never reach the caller as part of the final context. If all keys are known before the walk starts, only (C, D) has to be built.

I therefore want a removal that carries the whole collection of keys down the chain once. At each node it first computes the reduced `left`, then checks whether any key finds that node's `element`. If one does, the node disappears and the reduced `left` is the answer. If none does, the node has to sit on top of the reduced `left`, which is the same decision `minusKey` already makes at its end.

Because that decision is identical, I move it into a private helper, `withLeft`, and call it from both removals. Copying the `when` would leave two places that must agree on returning `this` and on not wrapping an element around an empty context. The order of the branches stays as it is, so `minusKey` keeps its results, including the case where `left` comes back unchanged and no node is allocated. The comments that explain those branches move along with them.

The entry point should be an extension on `CoroutineContext` and not only a method of this class. `minusKey` is declared to return `CoroutineContext`, and most callers probably hold that type too, so a method on `CombinedContext` alone would force them to test the type first. The extension `minusKeys` makes that test once: a chain goes to the internal `withoutKeys`, and anything else folds over the keys with its own `minusKey`. A single element or the empty context has no chain nodes to rebuild, so one key at a time costs nothing extra there. A context type written elsewhere also keeps its own removal rules.

An extension that simply folds `minusKey` for every receiver would be shorter, and it would give the same elements for ordinary chains. It would also keep all the intermediate nodes, which is the very cost I want to avoid. Going the other way and implementing `minusKey` through the new function would force every single-key removal to wrap its key in a collection and to visit older nodes even after a match. I prefer to leave the single-key path with its early return.

That early return leads to one difference worth documenting. `minusKey` stops at the newest match, while the group removal visits every node and drops every element that any key finds. If each key matches at most one element, the two approaches agree. The constructor is public, though, so someone can build a chain in which two elements answer to the same key. For a request to remove a group of keys, leaving none of their matches behind is the more useful result, and the comment on `withoutKeys` says so.

The edge cases come out of the same few lines. For (A, B) with both keys, `left` is the bare element A, which should reduce to `EmptyCoroutineContext`. B also matches, so the result is `EmptyCoroutineContext`, just as two `minusKey` calls give today. With only A's key, the reduced `left` is empty and B survives, so `withLeft` returns B bare. With an empty collection, or with keys that match nothing, every level hands back its own instance, and the caller gets the original object. The recursion goes down as many nodes as a `minusKey` that finds no match, but with two calls per node, `minusKeys` and `withoutKeys`, instead of one, so long chains need more stack in that respect.

Nothing about the stored state changes. The class is `Serializable`, and I add only functions to it, with no field and no change to the constructor. The file header describes what `minusKey` rebuilds, so it gains a clause about the removal of several keys.

A test should pin down identity as well as equality. It should check that removing A and B from the four-element chain equals (C, D), that unmatched keys return the same instance, that a single survivor is the element itself, and that removing every key yields `EmptyCoroutineContext`. A bare element and the empty context deserve a case each, because they take the other branch of the extension. A chain holding two elements under one key should show that both go, while `minusKey` on the same chain still removes only the newer one.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in `left`, ending in a single element. `get` looks from the newest element back
  * to the oldest. `fold` visits elements from oldest to newest. `minusKey` rebuilds only the nodes
- * that change. `equals` and `hashCode` ignore order. Two chains with the same elements in a
+ * that change, and `minusKeys` does the same for several keys in one pass. `equals` and
+ * `hashCode` ignore order. Two chains with the same elements in a
  * different order are therefore equal and hash the same.
  */
 package app.coroutines
@@ -12,6 +13,20 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that any of [keys] finds. In a chain, each surviving
+ * node is rebuilt at most once, however many keys are given. If nothing matches, the receiver
+ * itself is returned. If everything matches, the result is [EmptyCoroutineContext].
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        // A single element or the empty context has no nodes to rebuild, so going key by key is
+        // just as cheap.
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
 
 class CombinedContext(
     @JvmField val left: CoroutineContext,
@@ -43,18 +58,24 @@
 
     /**
      * Removing B's key from ((A, B), C): C does not match, `left.minusKey` returns A, so the
-     * result is (A, C). Returning `this` when nothing was removed avoids allocating a new node.
+     * result is (A, C).
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only this element is left, it is returned bare instead of wrapped around an
-            // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removing the keys of A and B from (((A, B), C), D): the inner node disappears, C is returned
+     * bare, and the only new node is (C, D). Two `minusKey` calls would also build (B, C) and
+     * ((B, C), D) on the way.
+     *
+     * Every matching element is removed, even when one key matches several of them, whereas
+     * `minusKey` stops at the newest match.
+     */
+    internal fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     fun size(): Int {
@@ -102,4 +123,16 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Puts `element` on top of `newLeft`, which is `left` after a removal. Returning `this` when
+     * nothing was removed avoids allocating a new node.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // When only this element is left, it is returned bare instead of wrapped around an
+        // empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
 }
